The launcher tests can only check the cards that fit on screen, because the row helper looks up a view holder without bringing the row into view. Cards further down the list, and every card when the list is long, go unchecked. Nor is there a check that several installed launchers all come before the rest, or that GO applied through its card and the apply screen gets the theme broadcast before it opens. The row lookup should reach any position in the list, and the tests should cover these cases.

The row helper takes the RecyclerView with id recycler_view and asks it for findViewHolderForAdapterPosition(position), then reads itemView. Its own comment admits that a row not laid out gives null, "so only visible positions can be checked". In practice a null holder means a NullPointerException on itemView, not a clean failure. Every test so far reads positions 0 and 1 of the launchers list and row 0 of the apply screen, which are probably on screen. Anything below the fold cannot be reached at all.

That is the gap I want to close first, because every other new case depends on it. A test that walks the whole list of launcher cards has to be able to get at the last one. I want row to work for any adapter position, so I will make it scroll the list to the position before asking for the holder.

RecyclerView.scrollToPosition only records the target and requests a layout. It does not lay anything out by itself. In a Robolectric test, whether that layout pass runs depends on how the looper is being driven, and I do not want the helper to depend on that. So after scrolling I measure the list with its current width and height as EXACTLY specs, then call layout with its current left, top, right and bottom. That forces the layout manager to place rows around the target position at once, and then findViewHolderForAdapterPosition can find it. For positions already on screen, such as 0 and 1, scrolling is a no-op in effect and the relayout places the same rows. The existing assertions on those positions see the same views as before.

I considered a different fix: making the list tall enough in the test for every card to fit. But that would mean reaching into the activity's layout from the test, and it would break as soon as more launchers are added. Scrolling follows what a user does and scales with the list.

The helper's comment has to change with it. It no longer holds that only visible positions can be checked. What stays true is that a position past the end still gives no holder.

With row able to reach any card, I add two small instance helpers next to assertCard: one that returns a card's title text and one that returns its apply button's visibility. assertCard checks title, colour and visibility all at once against known resources. The new cases often know only the visibility, or want to compare titles with each other, so smaller pieces fit them better. assertCard itself stays as it is.

The first new case installs both NOVA and GO. Today the list test installs only Nova, so nothing pins down that the installed launchers come first as a group rather than, say, only the first one found. I do not assume an order between Nova and GO. What I check is that positions 0 and 1 both have their apply button VISIBLE, that position 2 has it INVISIBLE, and that Nova's title is one of the first two. Under the present helpers this can already be written for positions 0 to 2 if they happen to be on screen. With scrolling, it no longer rests on the screen size.

The second case opens the screen with nothing installed. It checks the item count against the length of launcher_titles, as cardsShowOnceWhenTheViewIsMadeAgain does. It then walks every position: each card's title must be an entry of launcher_titles, no title may appear twice, and each apply button must be INVISIBLE. This relies on launcher_titles holding the same display strings the cards show. That is probably so, since the existing test treats that array as one entry per card, but it is the assumption to check if this case fails on the title check rather than the visibility one. Each visibility assertion carries the title as its message, so a failure names the card.

Take an example. Suppose the list has, say, twelve entries and only the first few fit on screen. With nothing installed, the present row(activity, 11) returns null from findViewHolderForAdapterPosition and throws on itemView. With the new row, the list scrolls to 11, is measured and laid out again, the holder for 11 exists, and applyVisibility(11) returns View.INVISIBLE.

A second example: with NOVA and GO installed, row(activity, 2) gives the first launcher that is not installed. Its apply button must be INVISIBLE, not GONE, matching the existing comment that the layout keeps its space.

The third new case covers GO through the card path. broadcastLauncherGetsThemeThenOpens only presses the card's own apply button. cardOpensApplyActivityThatAppliesOrOpensStore only covers Nova's action and Action's store page. So nothing checks that ApplyActivity, given an installed broadcast launcher, both broadcasts the theme and launches the home activity. applyFromCard(0) already returns the intent the apply screen starts. I assert that it names the GO home component. From the application shadow I also read the recorded broadcast and check its action and its package. Robolectric records broadcasts on the application whichever context sends them, so the broadcast from ApplyActivity shows up there too.

One edge case is the order of events in the GO card case. applyFromCard taps the launchers card first, and that tap only starts ApplyActivity; it does not broadcast. So the first recorded broadcast should be the one from the apply row. If the card tap ever began broadcasting as well, get(0) would be the card's broadcast instead, so the check is fragile on that point. Another edge case is the apply screen itself, whose row 0 now also goes through the scrolling helper. It is the first position, so behaviour there does not change.

The imports grow by Arrays, HashSet, List and Set from java.util, and assertTrue from JUnit's Assert. No production code is touched, and no existing assertion is loosened. The existing tests keep their intents, URIs and extras exactly as they are.

@@ -25,7 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Launchers screen and ApplyActivity (issue 9): the list, the apply button and the apply screen. */
@@ -64,7 +70,13 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Returns null for a row not laid out, so only visible positions can be checked.
+        // Rows below the fold are not laid out, so the list is scrolled to the position and laid
+        // out again at its current size before the holder is looked up; any position in the list
+        // can then be checked.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -78,6 +90,16 @@
         assertEquals(expected, titleView.getCurrentTextColor());
         assertEquals(expected, ((ColorDrawable) card.findViewById(R.id.card_header).getBackground()).getColor());
         assertEquals(applyVisibility, card.findViewById(R.id.apply).getVisibility());
+    }
+
+    /** The card's title text. */
+    private String title(int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.launcher_title)).getText().toString();
+    }
+
+    /** The visibility of the card's apply button. */
+    private int applyVisibility(int position) {
+        return row(activity, position).findViewById(R.id.apply).getVisibility();
     }
 
     /** Taps the card, starts the ApplyActivity it asks for and taps its apply row. */
@@ -104,6 +126,17 @@
     }
 
     @Test
+    public void everyInstalledLauncherComesBeforeTheOthers() throws Exception {
+        openLaunchers(NOVA, GO);
+        // Both installed launchers lead the list with their apply buttons shown, in either order;
+        // the card after them is one that is not installed.
+        assertEquals(View.VISIBLE, applyVisibility(0));
+        assertEquals(View.VISIBLE, applyVisibility(1));
+        assertEquals(View.INVISIBLE, applyVisibility(2));
+        assertTrue(Arrays.asList(title(0), title(1)).contains(activity.getString(R.string.launcher_nova)));
+    }
+
+    @Test
     public void cardsShowOnceWhenTheViewIsMadeAgain() throws Exception {
         openLaunchers(NOVA);
         Screens.remakeView(activity, "launchers");
@@ -111,6 +144,23 @@
         // doubled list.
         assertEquals(activity.getResources().getStringArray(R.array.launcher_titles).length,
                 ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCardShowsWithApplyHiddenWhenNothingIsInstalled() throws Exception {
+        openLaunchers();
+        List<String> titles = Arrays.asList(activity.getResources().getStringArray(R.array.launcher_titles));
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        assertEquals(titles.size(), count);
+        // Every card, including those below the fold, is one entry of launcher_titles shown once,
+        // and none has its apply button shown.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = title(position);
+            assertTrue(title + " is not in launcher_titles", titles.contains(title));
+            assertTrue(title + " shows twice", seen.add(title));
+            assertEquals(title, View.INVISIBLE, applyVisibility(position));
+        }
     }
 
     @Test
@@ -144,6 +194,18 @@
         assertEquals(GO, theme.getPackage());
         assertEquals(activity.getPackageName(), theme.getStringExtra("pkgname"));
         assertEquals(new ComponentName(GO, GO + ".Home"), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    /** GO applied from its card: the apply screen sends the theme broadcast, then opens GO. */
+    @Test
+    public void cardAppliesBroadcastLauncherThenOpens() throws Exception {
+        openLaunchers(GO);
+        Intent opened = applyFromCard(0);
+        // The card tap only starts the apply screen, so the first broadcast is the apply row's.
+        Intent theme = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", theme.getAction());
+        assertEquals(GO, theme.getPackage());
+        assertEquals(new ComponentName(GO, GO + ".Home"), opened.getComponent());
     }
 
     /** With no store app, the web store page. */
